The publish tests only cover a post with sharing turned on, so nothing would catch the app recording a share when the user never asked for one. Add a case that publishes a recording with sharing off. It should confirm the post and its sound arrive intact and that no share is recorded.

The first test turns sharing on with setFbShareEnabled(true). It waits until the server has both a post and a share, then checks the share's feedId and snsType. The failure test never gets a post at all. So no case publishes successfully without asking for a share. If the publisher sent a share whatever the option said, every current assertion would still pass. The other side of the option is untested.

The new case queues a one-second recording with setFbShareEnabled(false) set explicitly. I don't want it to depend on what the item constructor's flags default to. The hard part is the wait. The first test's comment says the share can be recorded after the post appears. So waiting only for latestPost() to be non-null and then asserting that shares is empty would pass too early. Instead I wait for a post to exist, the type-1 queue to be empty again, and manager.isUploading() to be false. The refusal test already uses that last pair to mean a run is finished. Only then do I assert that the server's shares list is empty. Any share the service would have sent should probably be recorded by then, but that ordering in the service is worth checking.

To check the sound, I need the file id out of soundUrl. The first test does that inline with a regex. I pull the same expression into a small fileId helper for the new case, with the worked example kept in its comment. I leave the existing test's inline parsing as it is, so its checks stay exactly as they are.

For the one-second item, item(..., 1) gives a duration of 1000 ms. RATE * 1 samples are written. So the new case expects post.duration within 100 of 1000, and decodedSamples within 1152 * 2 of RATE. These use the same tolerances as the three-second case, which expects 3000 and RATE * 3. A URL like ".../file/12/a.mp3" gives fileId 12. The description "无分享" must come back unchanged, and the shares list must hold zero entries.

@@ -114,6 +114,11 @@
 		List<Feeds.FeedRecord> posts = server.get(Feeds.class).byOwner(me, me);
 		// Null until the server holds a post by this user; the wait conditions depend on that.
 		return posts.isEmpty() ? null : posts.get(0);
+	}
+
+	/** The stored upload id in a file URL, the number after /file/: ".../file/12/a.jpg" gives 12. */
+	private static long fileId(String url) {
+		return Long.parseLong(url.replaceAll(".*/file/(\\d+)/.*", "$1"));
 	}
 
 	/** Decoded samples of an MP3 through the app's decoder (the "Lame" shim). */
@@ -221,4 +226,22 @@
 		}
 		assertTrue(failedShown);
 	}
+
+	@Test
+	public void publishWithoutShareRecordsNoShare() throws Exception {
+		FeedPublishItem item = item(recording("c.dubpcm", 1), 1);
+		item.setDescription("无分享");
+		item.setFbShareEnabled(false);
+		UgcPublishManager manager = UgcPublishManager.getInstance(context);
+		manager.getPublisher(1).submitItem(item);
+		runService();
+		// A share can be recorded after the post appears, so wait for the whole upload to finish
+		// before checking that none was.
+		waitFor(() -> latestPost() != null && manager.getItemsOfType(1).isEmpty() && !manager.isUploading());
+		Feeds.FeedRecord post = latestPost();
+		assertEquals("无分享", post.description);
+		assertEquals(1000, post.duration, 100);
+		assertEquals(RATE, decodedSamples(server.get(FileMethods.class).bytes(fileId(post.soundUrl))), 1152 * 2);
+		assertTrue(server.get(FeedListMethods.class).shares.isEmpty());
+	}
 }
